If the connection drops while a game mode is still starting, the switch back to mode 0 is lost. The return to mode 0 does not see that a game mode is being left, and when the interrupted start finishes it records the game mode again and puts up its banner. The client then believes it is in a game that has already ended. A switch made while another is in progress should leave the right mode and stay in force, and the interrupted start should stop. `Device.mode` should name the mode being entered throughout a switch. Uninterrupted switches should end as they do now.

`switchState` writes `Device.mode` as its very last statement, after the whole outer switch has run. The mode 0 case relies on that order: its inner switch reads `Device.mode` to learn which mode is being left. This works as long as nothing else changes the mode while a switch is running, and the game start case breaks that assumption itself.

That case installs `GameController.listener = new DisconnectAction(this)` and only afterwards runs `GameController.init` and `Network.startSession`. The listener is handed this router, so it probably answers a lost connection by calling `switchState(0)`; I still have to check that. If the connection fails during either call, the second switch runs to completion inside the first, or beside it on another thread. The first one then carries on from where it was.

Take `Device.mode` at 0, a call to `switchState(2)`, and a connection lost inside `Network.startSession`. Under the present lines the nested `switchState(0)` reads `Device.mode`, finds 0 and not 2, and so misses the branch labelled 1, 2 and 3. It stores 0 and returns. The outer call then shows the banner and stores 2. The mode being left was never treated as left, and the recorded mode is that of a game with no connection.

Both halves come from the late write, so I record the mode on entry and keep the old value in a local, `previousMode`, for the inner switch. With the same input, `Device.mode` is 2 before the listener exists. The nested call copies 2, stores 0 and takes the branch for 2. When control returns to the outer call nothing writes the mode again, so it stays at 0. For an ordinary return from mode 3 the copy is 3, the same branch is chosen as today, and the final value is 0 as before.

An early write alone still lets the interrupted start put its notice and banner over whatever mode 0 has set up. I therefore compare `Device.mode` with `mode` after `GameController.init` and again after `Network.startSession`, and break out if they differ. Two checks are needed because the listener is live during both calls. After the first one, a stopped start should neither show the notice nor open a session. I considered keeping the final write and making it conditional on the mode being unchanged, but the nested call would still read the wrong previous mode, so that cures only half of it.

I do not put a lock around the method. It would be held across calls that talk to the network, and it would do nothing for a callback on the same thread, which could enter it again anyway. A disconnect from another thread can still land just after the second check and let the banner through. The recorded mode is right even then, which is the part later switches depend on.

The cost is that code called during a switch now sees the new mode where it used to see the old one. In the mode 0 case that includes `app.run()`, and I need to check that nothing reached from there reads `Device.mode` expecting the mode being left. I also need to confirm that nothing under `GameController.init` assigns `Device.mode` for its own purposes, since the first check would take that for an interruption. Unknown modes still clear the sub-handler and still end up recorded. The comments that describe the late write have to change along with it.

A test should have the disconnect listener fire once during `GameController.init` and once during `Network.startSession`, starting from mode 0 and entering mode 2. In both cases `Device.mode` should end at 0, the branch for leaving mode 2 should run once, and no banner should appear. In the first case the notice and the session start should be absent too. Beside those, an uninterrupted start should still show notice and banner and end at 2, and a plain return from mode 3 should still take its branch.

@@ -3,8 +3,9 @@
  * methods forward straight to Dialog, some after setting TradeScreen fields. The instance methods
  * show choices built from MenuItem2 entries with this router as their handler, so handle later
  * runs the chosen action by item id. switchState tears down the current view and installs a
- * mode-specific sub-handler on the Device. It records the new mode in Device.mode only after its
- * switch, so mode 0 can still see which mode is being left.
+ * mode-specific sub-handler on the Device. It records the new mode in Device.mode before its
+ * switch, so a callback that arrives during the switch sees the mode being entered and has the
+ * last word on it. Mode 0 works from its own copy of the mode being left.
  */
 import java.util.Vector;
 
@@ -79,10 +80,13 @@
 
    /**
     * Mode 0 rebuilds the GameApp session and reacts to the mode being left. The other listed modes
-    * clear the view and start that mode's own packet handling. Every path ends by storing mode in
-    * Device.mode.
+    * clear the view and start that mode's own packet handling. Device.mode is stored first and not
+    * written again, so a switch made while this one is running, such as a disconnect during a game
+    * start, keeps the mode it recorded.
     */
    public final void switchState(int mode) {
+      int previousMode = Device.mode;
+      Device.mode = mode;
       switch(mode) {
       case 0:
          // The sub-handler is dropped before a fresh GameApp is created, set up and run. Only then
@@ -94,9 +98,9 @@
          app.run();
          GameApp.instance.activeScreen = app;
          GameApp.instance.display.activeScreen = app;
-         // Device.mode still holds the previous mode here, because the assignment happens after
-         // the outer switch.
-         switch(Device.mode) {
+         // Device.mode already holds the new mode here, so the mode being left comes from the copy
+         // taken on entry.
+         switch(previousMode) {
          case 1:
          case 2:
          case 3:
@@ -173,7 +177,8 @@
          player.setData(Dialog.clientState.extra);
          Dialog.player = player;
          // The disconnect listener, packet readiness and connected flag are all set before
-         // GameController.init and Network.startSession run.
+         // GameController.init and Network.startSession run. From here on a lost connection may
+         // switch to another mode before this case has finished.
          GameController.listener = new DisconnectAction(this);
          Packet.ready = true;
          Network2.network.connected = true;
@@ -181,8 +186,19 @@
          Fonts.font = new TextRenderer(Fonts.font, -1);
          GameController.dialog = new ImageCache();
          GameController.init(kind, player, Network2.network);
+         // If the mode has changed in the meantime, the view belongs to the newer switch and the
+         // rest of this start is dropped.
+         if (Device.mode != mode) {
+            break;
+         }
+
          Dialog2.showNotice(GameStrings.getText(145), true);
          Network.startSession();
+         // Starting the session can fail in the same way, and then the banner must not appear.
+         if (Device.mode != mode) {
+            break;
+         }
+
          Dialog.showBanner(Labels.getLabel(177));
          break;
       case 10:
@@ -231,14 +247,12 @@
          clearView();
          ModeScreen.show();
          break;
-      // Unknown modes only clear the sub-handler; the view is left as it is and the mode is still
-      // recorded below.
+      // Unknown modes only clear the sub-handler; the view is left as it is and the mode has
+      // already been recorded above.
       default:
          ((Device)Network2.network.device).subHandler = null;
          break;
       }
-
-      Device.mode = mode;
    }
 
    /**
